In the circle price application list, a row whose status is none of the three known values keeps whatever label, colour and icon the reused row last showed, so it can pass for approved. Such rows should show a neutral "（未知状态）" and no icon, so users aren't misled.

The status string is turned into a number that starts at -1, and only wait_approve, reject and valid change it. The second switch, which sets the label, colour and icon, has no branch for -1. Row views are recycled, so a row with any other status keeps what its previous occupant set. The existing comment admits this, but for the user it is misleading: a stale approval looks exactly like a real one.

I want the unmapped case to be a display state of its own, handled by a default branch in the switch that already owns these three widgets. Resetting the widgets before the switch would also remove stale content, but it would leave the row with no status text, which looks like a loading fault. Showing the raw status string would put a server code in front of users. A fixed label in the same bracketed style is clearer. I reuse the grey #999999 of the approved state, since an unknown status should not call for attention. No existing icon is sure to suit it, so I clear the image; a later bind to a known status sets its own resource again.

Take a row view that last showed a valid application and is rebound to one with status "expired". At present it still reads （已通过） with ic_valid. With the new branch it reads （未知状态） in grey with an empty image. An application with status "valid" still gets （已通过）, #999999 and ic_valid. An empty status string is also unmapped, so it gets the neutral label too. A null status still throws from the string switch; I leave that alone, and the comment keeps saying so.

A test should bind one holder to a valid bean, then to an unmapped one, and check the text, colour and missing drawable. Binding it to a valid bean again should bring the icon back. If the image view wraps its content, clearing it may shift its neighbours slightly, which still has to be checked against the layout.

@@ -53,9 +53,9 @@
         tv_name.setText(bean.getName());
         tv_company.setText(bean.getCompany_name());
 
-        // Only wait_approve, reject and valid are mapped. Any other string keeps -1, so the next
-        // switch leaves the label, color and icon as the recycled view had them. A null status
-        // throws from the string switch.
+        // Only wait_approve, reject and valid are mapped. Any other string keeps -1, which the next
+        // switch shows as an unknown status with a neutral label and no icon. A null status throws
+        // from the string switch.
         int status = -1;
         switch (bean.getStatus()) {
             case "wait_approve":
@@ -86,6 +86,13 @@
                 tv_state.setText("（已通过）");
                 tv_state.setTextColor(Color.parseColor("#999999"));
                 iv_type.setImageResource(R.mipmap.ic_valid);
+                break;
+            default:
+                // Unknown status: every widget is set here too, because a recycled row would
+                // otherwise keep the label, color and icon of the application it showed before.
+                tv_state.setText("（未知状态）");
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                iv_type.setImageDrawable(null);
                 break;
         }
         // The start and end strings are shown as received, without time conversion. An empty end
